Cancelling the course review dialog throws away whatever has been typed, without warning. One stray tap on the cancel button, the back key or the area outside the window loses a long review or reply. When there is typed text that would be lost, the dialog should ask whether to discard it, with wording that suits a review, a reply or an edited reply, and should let the user go on writing. The question should survive a screen rotation. With nothing to lose, closing stays immediate, and the host closing the dialog itself should never trigger the question.

The cancel button's handler is a bare call to dismiss(), and the window comes straight from builder.create(), so nothing stands between a closing gesture and the loss of the text. The button goes through the fragment, while back and a tap outside go through the platform's own Dialog.cancel(). None of these paths looks at messageInput first, and that is the whole cause of the problem.

The loss matters because this dialog is where people write prose. A review can run to several sentences typed on a phone keyboard, and the window takes up only part of the screen, so a thumb that lands just outside it is an easy accident. Nothing on those closing paths keeps a draft either, so reopening the dialog starts from whatever message the host passes in.

First I need to define what counts as something to lose. The field message holds the starting text, read in onCreateDialog with an empty string as the default, so it is safe to compare against. I treat the text as unsaved when it contains something other than whitespace and differs from message. That covers the host's three uses: it opens the dialog with an empty message for a new review or reply, and with the existing reply text for an edit.

Two inputs show the effect. For a new review, message is "" and the user has typed "Great course". Today a tap on cancel runs dismiss() and the text is gone. With the check, "Great course" is not blank and not equal to "", so the question appears and the dialog stays open behind it. For an edit opened on "Thanks" and left alone, the text equals message, so cancel still dismisses at once.

Blank text needs a decision of its own. If someone opens an edit on "Thanks" and clears the box, the text does differ from message, but there is nothing typed to rescue and the reply itself is untouched by closing. Asking there would only be noise, so blank text closes directly. The reverse case, "Thanks" with one extra space at the end, does ask; I accept that, because an exact comparison is easier to predict than one that guesses which differences are trivial.

The tempting place for the check is an override of the fragment's dismiss(), since every path seems to end there. That would be wrong. The host looks this dialog up by its tag, probably to close it once a post has gone through, and at that moment the box still holds the text that was just sent. Asking whether to discard a review that has been posted would be absurd. So the check belongs on the gestures that come from the user, and dismiss() stays unconditional.

For back and outside taps I see two options. One is a key listener for the back key plus switching outside-tap cancelling on and off as the text changes. That makes outside taps silently do nothing, and it spreads one rule over two mechanisms. The other is to override cancel() on the dialog, because the platform sends both gestures there. I take the second: a single override, which calls super.cancel() when there is nothing to lose, so the usual cancel handling still runs.

The builder cannot return a subclass, so the dialog has to be constructed directly. AppCompat's AlertDialog has a protected constructor taking a context and a theme, which an anonymous subclass may call. I pass the same R.style.AppCompatAlertDialogStyle and the same view. A dialog made by the builder closes on an outside tap by default, so I set that explicitly rather than leaving it to the theme. The title feature and transparent background that follow apply to the new object just as they do now.

The question itself is a second small AlertDialog, built in the same style with a discard button and a button to keep writing. Its message depends on action, because the same string already drives the labels, and "Discard your changes?" reads better for an edit than a sentence about a review. Any other action gets a neutral wording rather than an empty box. Backing out of the question simply closes it, and the text underneath is left alone.

The new phrases go through PelviriaUtils.translateText, as the dialog's existing labels do. I expect it to look phrases up by their English text and fall back to that text when there is no entry, but that still has to be checked, and translations for the new phrases probably need adding wherever the others are kept.

A second window brings a lifecycle duty. The framework recreates this fragment after a rotation, but it knows nothing about a plain AlertDialog shown from it, so the question would leak its window and then vanish. I therefore close it in onDestroyView. That also covers the host closing the review dialog while the question is still open: the question goes away along with it instead of hanging over the course page.

To bring the question back, onSaveInstanceState records whether it was open, next to action, message and reviewId, and onCreateDialog reads the flag from the same bundle as reviewId. On first creation that bundle holds the arguments, which carry no such key, so the flag is false. Showing it from onCreateDialog would be too early, since the review window is not up yet and would end up on top. onStart is right, because super.onStart() shows the dialog first. If state is saved again before that point, the pending flag is saved too.

One case stays deliberately cautious. If the user taps post and then cancels before the host has closed the dialog, the question appears even though the text may already be on its way. The dialog is never told whether a post succeeded, so it cannot know that the text is safe. An extra question costs one tap, whereas staying silent after a failed post would cost the whole review.

Tests should pin down the boundary and the paths. With empty or unchanged text, the cancel button and Dialog.cancel() both close immediately. With "Great course" typed, both leave the fragment in place and show the question; discarding removes the fragment, and keeping leaves the text as it was. A direct dismiss() with typed text closes without asking. Recreating the activity while the question is open should show it exactly once more, above the dialog with its text intact. Any existing test that types and then cancels would need to answer the question, which is the intended difference.

@@ -3,7 +3,9 @@
  * entered text to a listener resolved on attach. newInstance stores the action, starting message
  * and review id as arguments. onCreateDialog reads them back, or reads saved state after
  * recreation, then binds the views and sets labels and handlers. The action string decides both
- * the labels and which listener method a post tap calls.
+ * the labels and which listener method a post tap calls. When the user closes the dialog (cancel
+ * button, back or a tap outside) and typed text would be lost, a question is shown first; a
+ * dismiss() call from the host closes it without asking.
  */
 package core.pelviria.course_card;
 
@@ -49,6 +51,10 @@
     private String message;
     private long reviewId;
     private CourseReviewDialog.ActionListener listener;
+    // The question shown over this dialog before typed text is thrown away; null until it is asked.
+    private AlertDialog discardPrompt;
+    // True when the question was open as state was saved, until onStart has shown it again.
+    private boolean promptPending;
 
     private void bindViews(View dialogView) {
         titleView = dialogView.findViewById( R.id.tv_title);
@@ -56,6 +62,43 @@
         postButton = dialogView.findViewById(R.id.post_button);
         closeButton = dialogView.findViewById(R.id.close_button);
         closeLabel = dialogView.findViewById(R.id.tv_close_button);
+    }
+
+    /**
+     * Tells whether closing now would lose something the user typed. Blank text and text equal to
+     * the starting message do not count.
+     */
+    private boolean hasUnsavedText() {
+        String text = messageInput.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(message);
+    }
+
+    private boolean isPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private String getDiscardQuestion() {
+        switch (action) {
+            case "post_review":return "Discard this review?";
+            case "reply":return "Discard this reply?";
+            case "edit_reply":return "Discard your changes?";
+            default:return "Discard your text?";
+        }
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only the discard button closes this dialog; any
+     * other answer closes the question and leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (isPromptShowing()) return;
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage( PelviriaUtils.translateText(context,getDiscardQuestion()));
+        builder.setPositiveButton( PelviriaUtils.translateText(context,"Discard"), (prompt, which) -> dismiss());
+        builder.setNegativeButton( PelviriaUtils.translateText(context,"Keep writing"), null);
+        discardPrompt = builder.show();
     }
 
     private void setupContent() {
@@ -149,22 +192,62 @@
         message = savedInstanceState == null ? getArguments().getString("message", "") : savedInstanceState.getString("message", "");
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
         reviewId = arguments.getLong("reviewId", 0);
+        // Only saved state ever holds this key, so the question is never pending on first creation.
+        promptPending = arguments.getBoolean("promptPending", false);
 
         bindViews(dialogView);
         // bindViews has to run first because setupContent writes to the views it looks up.
         setupContent();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setView(dialogView);
-
-        closeButton.setOnClickListener(v -> dismiss());
-
-        Dialog dialog = builder.create();
+        closeButton.setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        });
+
+        // Built directly instead of through the builder because cancel() has to be overridden: back
+        // and a tap outside both arrive there, while dismiss() does not pass through it.
+        AlertDialog dialog = new AlertDialog(context, R.style.AppCompatAlertDialogStyle) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setView(dialogView);
+        // The builder does this by default; a directly constructed dialog leaves it to the theme.
+        dialog.setCanceledOnTouchOutside(true);
         // No title bar and a transparent window background, so only the inflated layout's own
         // drawing is visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows this dialog, so a question reopened after it ends up on top.
+        super.onStart();
+        if (promptPending) {
+            promptPending = false;
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog the framework does not manage, so it is closed here to
+        // keep its window from outliving this one.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,5 +258,7 @@
         outState.putString("action", action);
         outState.putString("message", message);
         outState.putLong("reviewId", reviewId);
+        // A question restored but not yet shown again counts as open too.
+        outState.putBoolean("promptPending", promptPending || isPromptShowing());
     }
 }
